When saving the manager service configuration fails, the error dialog is shown. Closing it reports the save to the listener as a plain cancellation. The task also throws away the configuration it was trying to save. The controller cannot tell a failed save from one the user cancelled, and it cannot offer to try again. The user has to enter the settings again just to repeat a save that failed for a passing reason. The listener should be able to learn why the save failed and start the same save again. It should not need to rebuild the configuration.

Today `save` stores the listener, the manager and the configuration, then starts the background task. `run` sends the pending configuration to `manager.setServerManagementServiceConfiguration`. On success `taskCompleted` hands the configuration to the listener and clears it. On failure `taskError` shows the exception in the `ManagerErrorDialog` and registers the task as that dialog's listener. When the user closes the dialog, `onClose` hides it, sets the pending configuration to null and calls `listener.onCancelled(this)`. That is the same callback `taskCancelled` uses when the user cancels the busy dialog. Two different outcomes reach the controller through one method with no way to tell them apart, and the configuration that failed is gone once the dialog closes.

The controller already passes itself as the listener and implements `onCancelled(ServerConfigSaveTask source)`, so the task is handed back there. The natural fix is to let the task keep the facts about its most recent failure and let the listener ask for them through that `source` reference. I do not want to add a third callback to `ServerManagementConfigListener`. That interface lives in another file, and every implementation would have to change. Keeping `onCancelled` as the single "did not complete" signal and adding two methods on the task leaves every existing caller compiling and behaving as it does now.

So the task gains two fields: the exception of the last failure and the configuration that failed. `taskError` fills both before showing the dialog, taking the configuration from `pendingConfiguration.get()` while it is still there. This matters because `onClose` later nulls the pending reference, and I leave that unchanged. `save` clears both fields at its start. A new save, including one started by a retry, therefore begins with no leftover failure. A cancelled or successful run reports no failure.

`getFailure()` returns the recorded exception, or null when the last save succeeded, was cancelled from the busy dialog, or is still running. `retry()` reads the failed configuration. If there is none, it throws an `IllegalStateException`, because retrying a save that never failed is a programming error and not something to ignore silently. Otherwise it calls `save` again with the stored listener and manager. Routing through `save` reuses its null checks and its clearing of the failure state, so a second failure is recorded afresh by `taskError`.

Take an example. A save of configuration C fails with exception X. Today the dialog shows X, the user closes it, the pending reference becomes null and the controller gets `onCancelled` knowing nothing more. With the new lines the same sequence happens, but inside `onCancelled` the controller can call `getFailure()` and get X, then call `retry()`, which starts the same save of C. Now take the case where the user instead cancels the busy dialog. `taskCancelled` fires, `getFailure()` returns null because `save` cleared it, and `retry()` throws.

One edge is calling `retry()` while the error dialog is still open. A later close would then clear the pending reference under the running retry. I document that `retry()` is meant for use after the dialog has been closed, typically from `onCancelled`. I do not try to close the dialog programmatically, since I am not sure that would route through `onClose` consistently. The fields are plain, like `listener` and `manager`. They are probably written and read on the Swing thread through the `BackgroundTask` callbacks, but that threading model still has to be checked.

Nothing else in the file needs to change. `taskCompleted` and `taskCancelled` already behave correctly once `save` resets the failure state, and `onClose` keeps its hide, clear and notify order. The controller can opt in later. Until it does, it sees exactly today's behaviour.

A test should pin down three things. After a forced exception from the manager, `getFailure()` returns that exception and `retry()` calls the manager again with the same configuration object. After a successful save, `getFailure()` is null and `retry()` throws `IllegalStateException`. After a retry that succeeds, `getFailure()` is null again.

@@ -18,6 +18,8 @@
     private final AtomicReference<ServerManagementServiceConfiguration> pendingConfiguration;
     private ServerManagementConfigListener                              listener;
     private Manager                                                manager;
+    private ServerManagementServiceConfiguration                        failedConfiguration;
+    private Exception                                              failure;
 
     public static ServerConfigSaveTask create(Component parent) {
         return new ServerConfigSaveTask(new BusyDialog(parent),
@@ -37,8 +39,31 @@
         Parameters.assertNotNull(manager);
         this.manager = manager;
         Parameters.assertNotNull(configuration);
+        failure = null;
+        failedConfiguration = null;
         pendingConfiguration.set(configuration);
         start();
+    }
+
+    /**
+     * Returns the error of the most recent save, or null if it succeeded, was
+     * cancelled by the user or is still running.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Repeats the most recent failed save with the same listener, manager and
+     * configuration. Meant to be called once the error dialog has been closed,
+     * typically from {@link ServerManagementConfigListener#onCancelled}.
+     */
+    public void retry() {
+        ServerManagementServiceConfiguration configuration = failedConfiguration;
+        if (configuration == null) {
+            throw new IllegalStateException("No failed save to retry");
+        }
+        save(listener, manager, configuration);
     }
 
     @Override
@@ -65,6 +90,8 @@
 
     @Override
     protected void taskError(Exception e) {
+        failure = e;
+        failedConfiguration = pendingConfiguration.get();
         view.showError(e);
         view.show(this);
     }
